The offline coverage of the weight-loss page only touches the page after the connection has returned. Nothing says what happens when an impatient user taps the retry page while there is still no network, though that is the likeliest first tap. We want that situation covered for the Chinese locale: the page stays open with its try-again text, no web address is loaded, and a later tap, once the network is back, does load one. Otherwise a page that goes blank, closes or stops answering after an early tap would slip through unnoticed. Existing checks keep their full strength.

The present offline test follows one path. The page starts with no connection, shows its retry markup, then `shadow.setActiveNetworkInfo(online)` puts the network back, and only then is a single `ACTION_DOWN` sent. The comment above that call even says that without it the touch would find the page still offline. That other situation is exactly the one nobody exercises, and it matters, because a person looking at a retry page is likely to tap it before the connection has recovered.

Two inputs show the gap. With the network restored and one touch sent, the present test expects the authorization address as the last loaded URL, so that path is well pinned. With the network still null and one touch sent, the present lines expect nothing at all. If the page tried to load the address anyway, or finished itself, the suite would still pass. With the new case, the second input expects `getLastLoadedUrl()` to be null, the page data to contain the try-again text, and `isFinishing()` to be false.

I want a separate test rather than an additional touch in the middle of the existing one. Slipping an offline touch in before the network returns would change what that test proves: it would no longer show that the very first touch is enough once the connection is back. Keeping the two apart means a failure says which of the two promises is broken. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom without hidden state.

The touch itself is different. It would be needed three times, twice in the new test and once in the old one, and building a `MotionEvent` by hand each time hides the story. So I move it into a small private method, `touch`, which keeps the same action, the same 100 by 400 point and the same delivery through `activity.dispatchTouchEvent`. The explanation of why the event goes to the activity and not to a view moves along with it. The existing test still sends exactly one touch at the same moment and still compares the complete address.

After the offline touch, the new test restores the saved network and touches again, because staying on the retry page is only half of the behaviour. A page could ignore the early tap correctly and yet swallow every tap after it. For this last step I assert that some URL has been loaded, using `assertNotNull`. The exact address is already pinned by the other test, and repeating it would give two places to maintain for one fact. Since the same shadow reports null just before, a non-null value can only come from the second touch.

The toast is the one thing I leave open here. Whether an offline tap repeats the no-network message is something I would have to check in the activity, and reading the latest toast could not tell a repeated message from the one shown at start. An assertion there would look stronger than it is. The null URL is the check that really separates a correct offline tap from a wrong one, while the markup check mainly catches the retry data being replaced by something else.

I expect the activity to pass as it stands, since the retry probably goes through the same network check as the start, but that still has to be confirmed by running the new case. Should it fail, that is a genuine finding about the page and not a reason to soften the assertions.

The only other thing to bring up to date is the comment at the head of the file. It describes the offline test and the default-locale test in turn, so it needs a sentence on the second offline case to remain a faithful summary. The default-locale test itself keeps its single check that setup leaves the activity finishing.

@@ -3,12 +3,16 @@
  * the shadow's active network and clears it, so the page starts with no connection. It checks that
  * the page shows local retry markup and a no-network toast instead of loading a URL. It then
  * restores the saved network, sends one touch, and expects the authorization URL to be the last
- * one loaded. The default-locale test checks only that setup leaves the activity finishing.
+ * one loaded. A second offline test sends its first touch while there is still no connection. It
+ * checks that the page stays open with the retry markup and loads no URL, and that the next touch,
+ * once the network is back, does load one. The default-locale test checks only that setup leaves
+ * the activity finishing.
  */
 package com.huawei.bone.sns.bohe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +65,7 @@
         // The connection comes back before the touch; without this the touch would find the page
         // still offline.
         shadow.setActiveNetworkInfo(online);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at an arbitrary point, sent to the activity itself rather than to a
-        // view, so any touch on the page is expected to retry the load.
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 400f, 0);
-        activity.dispatchTouchEvent(touch);
+        touch(activity);
         // The expected URL ends with an empty access_token value.
         assertEquals("https://portal.example/thirdapp/boohoo/authorization.jsp?access_token=",
                 Shadows.shadowOf(web).getLastLoadedUrl());
@@ -80,4 +80,38 @@
         BoheLoseWeight activity = Robolectric.buildActivity(BoheLoseWeight.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aTouchWhileStillOfflineKeepsTheRetryPageUntilTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = Shadows.shadowOf(connectivity);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadow.setActiveNetworkInfo(null);
+        BoheLoseWeight activity = Robolectric.buildActivity(BoheLoseWeight.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.lose_weight_webview);
+
+        // The network is still gone, so this touch must leave the user on the retry page.
+        touch(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data
+                .contains(activity.getString(R.string.sns_lose_weight_try_again)));
+
+        // The early touch must not use up the retry: the next one, now online, loads a URL.
+        shadow.setActiveNetworkInfo(online);
+        touch(activity);
+        assertNotNull(Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at an arbitrary point to the activity itself rather than to a
+     * view, so any touch on the page is expected to retry the load.
+     */
+    private static void touch(BoheLoseWeight activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 400f, 0));
+    }
 }
